The device information screen trusts its inputs too much. When it is opened without a device number, or while no hospital id is stored, it still sends the detail request and waits on a loading dialog for a lookup that cannot name a device. A response that reports success but carries no record makes it crash. A failure without a message shows an empty toast. Tapping the right-hand title text before any detail has loaded opens the next screen with no device. Each of these cases should get a clear message instead of a broken request, a crash or an empty screen.

Today `initView` reads `deviceNum` from the "deviceNum" extra and `hospitalId` from shared preferences, where a missing entry comes back as an empty string. `initData` then shows the loading dialog and calls `pre.getFacilityDetail(deviceNum, hospitalId)` without checking either value. If the screen is started without the extra, or with an empty or whitespace-only number, or while no hospital id is stored, the request still goes out. The best outcome is a failure callback. The worse one is a "successful" empty response that this screen then trips over.

That trip is the second problem. In `success`, once `bean.isSuccess()` is true, the code calls `bean.getResult().getUid()` straight away. A server that answers "success" for a device number it does not know will probably send a null result. With `deviceNum` null, for example, the current code sends `getFacilityDetail(null, hospitalId)`. If that call comes back as success with no result, `getUid()` throws a NullPointerException while the loading dialog has already been dismissed, and the activity dies. The cast itself also lets a null `data` through, and `bean.isSuccess()` would then throw for the same reason.

The third problem is the failure branch. It passes `bean.getMsg()` straight to the toast. When the server leaves the message out, the user sees a blank toast and learns nothing. The fourth is the right-hand text. The field comment on `deviceId` already admits that a tap before the first response arrives hands null to `IWantDBActivity`. That screen is meant to act on one device, so a null uid there is at best a useless page and at worst another crash further on.

For the missing inputs I check in `initData`, before the dialog is shown. An empty device number or an empty hospital id means there is nothing this screen can ever display. So it shows a short message and calls `finish()`. Leaving an empty page open would give the user nothing to do, and retrying would send the same unusable request. The two cases get different messages. A missing number points to the caller, while a missing hospital id points to the login state, so the message there asks the user to log in again. I treat a whitespace-only value the same as an empty one. A number made only of spaces cannot match a device any better than an empty one can. I do not trim real values, because that would change what the server receives for every valid device number.

For the blank check I write a small private static `isBlank` helper instead of importing `TextUtils`. `TextUtils.isEmpty` does not catch whitespace-only strings, and the helper keeps the new checks uniform. The same helper serves the fallback message text and the `deviceId` check in `onClick`.

The request itself moves into a private `requestDetail` method that shows the dialog and calls the presenter. `onActivityResult` repeated exactly those two lines for a "refresh" result, and it now calls the same method. A refresh can only arrive after `initData` has passed its checks, because a screen that failed them has finished and started nothing. So `requestDetail` itself does not need to check again. The comment about who closes the dialog moves onto the method, where it stays true.

In `success`, the condition that guards the field-copying block becomes `bean != null && bean.isSuccess() && bean.getResult() != null`. Inside it, `datas` is fetched once and `deviceId` is taken from `datas.getUid()`, so the null result never reaches a getter. Everything below is unchanged: the null-to-empty defaults and the writes to all 27 views. The else branch now covers three cases. Each of them leaves the views as they were, which matches how a reported failure already behaves. A success without a record shows a fixed "device not found" text. A reported failure uses the server's message when it has text. A blank message, or no bean at all, falls back to a generic "failed to load" text. So a failure whose `getMsg()` returns null now shows "获取设备信息失败" instead of an empty toast. A failure with a real message, such as a server-side error string, shows exactly that string, as before.

I thought about clearing the views on a success without a record. However, that case is more likely a lookup problem than a real "this device is gone". On a refresh, wiping data the user was just reading would be worse than keeping it next to a message. `deviceId` also keeps its earlier value in that case. That is consistent, because the text shown still belongs to that uid.

In `onClick`, the right-hand text now checks `isBlank(deviceId)`. When no uid is stored yet, or the response carried an empty one, it shows a "not loaded yet, try again" message and breaks out of the switch without opening `IWantDBActivity`. Once a detail response has set a uid, the tap behaves exactly as it does now. The back image is untouched. The comments on `deviceId`, `deviceNum`, `hospitalId` and the click handler all describe the old null pass-through or say nothing about the checks, so they are updated to state what happens now.

Callers are not affected in the normal case. `goToActivity` stays as it is and still starts the activity with the extra. The result screen and the `IWantDBActivity` test call it with a real device number, so they still reach the request exactly as before. Only a caller that passes null or a blank number now sees the screen close with a message, which is the point.

A test should pin down several things. Starting the screen with no "deviceNum" extra, and with a number of only spaces, must not call `getFacilityDetail`; it must show the number message and finish. With no stored hospital id it must likewise finish without a request. A request-70 success whose result is null must not throw, must leave the views as they were and must show the not-found text. A failure whose message is null must show the generic text. Tapping the right-hand text before any response must not start `IWantDBActivity`, while the same tap after a successful load must start it with the uid from that response. A "refresh" result must still show the dialog and repeat the request with the same number and hospital id.

One ordering detail matters. `initView` still runs before `initData`, and the checks read the fields it fills in. The new checks therefore sit in `initData` and not in `initView`, so `pre` is always created and the class comment's claim about that order stays accurate.

@@ -91,17 +91,19 @@
 
     /**
      * Read once in initView; it is an empty string when nothing is stored under "hospitalId".
+     * initData closes the screen instead of requesting when it is blank.
      */
     private String hospitalId;
     private PreMaterialActivity pre;
     /**
      * Device number taken from the "deviceNum" extra; it is sent with every detail request this
-     * screen makes.
+     * screen makes. initData closes the screen instead of requesting when it is missing or blank.
      */
     private String deviceNum;
     /**
      * uid from the latest successful detail response. It stays null until the first one arrives,
-     * so a tap on the right-hand text before that passes null to IWantDBActivity.
+     * so a tap on the right-hand text before that only shows a message instead of opening
+     * IWantDBActivity.
      */
     private String deviceId;
 
@@ -128,10 +130,32 @@
 
     @Override
     public void initData() {
-        // The dialog shown here is closed by success or onFaild, whichever the presenter calls
-        // back.
+        // Without a device number or a hospital id the detail request cannot name a device, so the
+        // screen explains why and closes instead of sending it.
+        if (isBlank(deviceNum)) {
+            Toast.makeText(this, "缺少设备编号，无法查看设备信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (isBlank(hospitalId)) {
+            Toast.makeText(this, "缺少医院信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for deviceNum. The dialog shown here is closed by success or
+     * onFaild, whichever the presenter calls back.
+     */
+    private void requestDetail() {
         showLoadingDialog(null);
         pre.getFacilityDetail(deviceNum, hospitalId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -150,10 +174,12 @@
         // Only results tagged 70 update the screen; other ids go only to the base class.
         if (requestId == 70) {
             BeanGetFacilityDetail bean = (BeanGetFacilityDetail) data;
-            if (bean.isSuccess()) {
+            // A success that carries no record is handled with the failures below, so no getter
+            // is called on a missing result.
+            if (bean != null && bean.isSuccess() && bean.getResult() != null) {
+                BeanGetFacilityDetail.ResultBean datas = bean.getResult();
                 // Kept for the right-hand text button, which passes it on to IWantDBActivity.
-                deviceId = bean.getResult().getUid();
-                BeanGetFacilityDetail.ResultBean datas = bean.getResult();
+                deviceId = datas.getUid();
                 // Any getter may return null, so each value defaults to an empty string. A field
                 // missing from the response then clears its view instead of keeping older text.
                 String deviceNo = datas.getDeviceNum() == null ? "" : datas.getDeviceNum();
@@ -214,9 +240,16 @@
                 tvStoreMan.setText(storeMan);
                 tvStorePhone.setText(storePhone);
             } else {
-                // On a reported failure, only the response message is shown, and the views keep
-                // what they held.
-                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                // On a reported failure, a missing response or a success without a record, only a
+                // message is shown, and the views keep what they held. The response message is
+                // used when it has text; otherwise a fixed text is shown.
+                String msg = bean == null ? null : bean.getMsg();
+                if (bean != null && bean.isSuccess()) {
+                    msg = "未查询到该设备信息";
+                } else if (isBlank(msg)) {
+                    msg = "获取设备信息失败";
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -230,23 +263,28 @@
             return;
         }
         String result = data.getStringExtra("result");
-        // Only a "refresh" result reloads. The dialog is shown again and closed by success or
-        // onFaild, as on the first load.
+        // Only a "refresh" result reloads, through the same request as the first load. It can
+        // only arrive after initData accepted the device number and hospital id.
         if ("refresh".equals(result)) {
-            showLoadingDialog(null);
-            pre.getFacilityDetail(deviceNum, hospitalId);
+            requestDetail();
         }
     }
 
     @OnClick({R.id.common_img_back, R.id.common_txt_right})
     public void onClick(View view) {
         // The @OnClick annotation binds both ids to this method. The back image closes this
-        // screen, and the right-hand text opens IWantDBActivity with the stored uid.
+        // screen, and the right-hand text opens IWantDBActivity with the stored uid once a detail
+        // response has supplied one.
         switch (view.getId()) {
             case R.id.common_img_back:
                 finish();
                 break;
             case R.id.common_txt_right:
+                // Until a detail response has supplied a uid there is no device to pass on.
+                if (isBlank(deviceId)) {
+                    Toast.makeText(this, "设备信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 IWantDBActivity.goToActivity(this, deviceId);
                 break;
             default:
